The network-down cases in the networking tests only check the message the app shows: the login network dialog, the SOS could-not-be-sent toast and the alert-not-raised dialog. None of them shows that the app actually tried to reach the server. A screen that skipped the request and went straight to its error message would pass. This matters most for the alert screen, which shows the same text with no fix and with no network. The tests should be able to see which addresses the app tried while the network was down, and check that the expected request was attempted and then refused.

Today networkDown installs ProxySelector.of pointed at 127.0.0.1 port 9. Every HttpURLConnection is routed to that refusing proxy, and the helper returns nothing. requests() works separately: it installs an anonymous ProxySelector that appends each URI to an ArrayList and then delegates to the saved PROXIES default. The two helpers are exclusive, because each replaces the JVM-wide default. So a test can either take the network down or watch the traffic, never both.

As a result, the three network-down checks are weaker than they look. In logInRefusedOrInvalidShowsWhy the last step waits for "Network is not available. Please check your data connection and try again." and stops there. In sosSendsTheFixAndShowsItsAddress the last step waits for the toast "SOS could not be sent. Please call 108". In alertTypeAnswersNotRaisedAndLoggedInElsewhere the comment already admits the problem: with no fix and with a fix but no network the message is the same. Both cases end in "Alert is not raised. Please try aftre some time. ", and nothing tells them apart. A regression where the alert screen stops sending whenever something is off would leave this test green.

What I want is for networkDown to keep refusing every connection and also report which addresses it refused. The cleanest way is to recognise that both helpers do the same thing with a different downstream route. One records and delegates to PROXIES; the other delegates to a refusing proxy. I will pull the recording selector into a private helper, recording(ProxySelector route), that installs a selector which adds each URI to a list and then returns route.select(uri). requests() becomes recording(PROXIES). networkDown becomes recording(ProxySelector.of(...)) and returns the list.

I considered keeping networkDown as it is and adding a second helper. That would duplicate the anonymous selector a third time, and tests would have to pick between two nearly identical calls. Returning the list from networkDown is compatible: existing call sites use it as a statement, and Java lets them ignore the result. There are no callers elsewhere in the program, and the helper is private anyway.

The list is written from the app's background request threads and read on the test thread after until returns. The existing ArrayList in requests() already works this way. Since I am touching both helpers, I will wrap the list in Collections.synchronizedList. Then get(0), isEmpty and toString on the test thread see a consistent list. This needs an import of java.util.Collections. It does not change what requests() returns to its one user: logInSavesTheUserAndOpensHome still reads get(0).getPath() and toString on it.

Next come the new checks. For login with the network down, the new assertion mirrors the success test: refused.get(0).getPath() must equal "/validatelogin1.php", and refused.toString() must not contain "secret12". Take the input user@example.com / secret12. Today the test only sees the network dialog text. With the change it also sees one refused URI whose path is /validatelogin1.php and whose query does not hold the password. Taking index 0 is safe for the same reason it is in logInSavesTheUserAndOpensHome: recording starts before logIn builds the screen, and that test already relies on the login request being the first one captured. The dialog appears only after the send fails, so the URI is in the list by the time untilDialog returns.

For the SOS case I only assert that the refused list is non-empty once the toast has appeared. The toast most likely follows UtilityClass.send returning null after a failed connection, as the networkDown comment describes. I do not know the exact path or query of the SOS request, so I will not pin either. The earlier service in the same test has already stopped itself, which until checks via getNextStoppedService, so nothing from the first half should leak into this list. Even if something did, a non-empty check would not give a false failure.

For the alert screen the new check is the one that actually separates the two identical dialogs. After networkDown, with the fix set, waiting for "Alert is not raised. Please try aftre some time. " must now also leave at least one refused address behind. I will deliberately not assert the opposite for the earlier no-fix case, that no request goes out. I do not know whether the screen skips the send without a fix or sends and gets refused. Asserting that would tie the test to something the code has not shown. The explicit ProxySelector.setDefault(PROXIES) after this step stays as it is, and resetStatics still restores PROXIES after every test, so the recording selector never outlives a test.

Several comments would become false, so they need updating. The class header says networkDown makes every request fail and requests records each address; it should say networkDown also records what it refuses. The networkDown javadoc gets a sentence about the returned list. The requests() comment moves into recording, because the note about the URI being recorded before the route is chosen now applies to both helpers. The comments beside the login and SOS network-down steps gain a clause saying the failure must come from a request that was tried. The existing inner comment in networkDown, about UtilityClass.send returning null and the state lasting until resetStatics or an explicit restore, remains true and stays.

No existing check is loosened or dropped. Every assertion in the three tests keeps its text and place. The new assertions come after the waits that already exist, so they add no new timing dependency beyond what untilDialog and until already settle.

@@ -2,7 +2,8 @@
  * Drives the app's screens and services through Robolectric against the StandIn server, started
  * once for the class, and checks both the UI outcome and what the server recorded. Network
  * conditions are set through the JVM-wide ProxySelector, which HttpURLConnection consults for each
- * connection: networkDown makes every request fail, and requests records each address. Background
+ * connection: networkDown makes every request fail and records each address it refuses, requests
+ * records each address it lets through to the server. Background
  * requests finish on their own threads, so tests wait with until rather than asserting at once.
  * resetStatics puts back the proxy, the SosFlags values and PollService.isRunning after every
  * test, since none of them belong to the per-test application.
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,22 +89,34 @@
 	 */
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
-	/** The network fails: every request goes to a proxy that refuses it. */
-	private static void networkDown() {
+	/**
+	 * The network fails: every request goes to a proxy that refuses it. The returned list holds
+	 * the address of each refused request, so a test can tell a failed send from one never made.
+	 */
+	private static List<URI> networkDown() {
 		// Every connection is routed to that proxy and fails, so UtilityClass.send returns null;
 		// this lasts until resetStatics or an explicit restore.
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+		return recording(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
 	}
 
 	/** The addresses of the requests sent from now on. */
 	private static List<URI> requests() {
-		List<URI> requests = new ArrayList<>();
-		// Each URI, query included, is recorded before the saved selector picks the route, so
-		// requests still reach the server; the returned list fills as requests go out.
+		// The saved selector picks the route, so requests still reach the server.
+		return recording(PROXIES);
+	}
+
+	/**
+	 * Routes every request through route from now on and returns the addresses seen, in order.
+	 */
+	private static List<URI> recording(ProxySelector route) {
+		// Requests go out on background threads while the test thread reads the list, so it is
+		// synchronized. Each URI, query included, is recorded before route picks the proxy; the
+		// returned list fills as requests go out.
+		List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				requests.add(uri);
-				return PROXIES.select(uri);
+				return route.select(uri);
 			}
 
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
@@ -257,12 +271,14 @@
 		assertFalse(StandIn.contains("5550100031 17.386"));
 
 		// With the network down, a fresh SOS on the same kind of fix ends in the could-not-be-sent
-		// toast; ShadowToast holds the newest toast, which the wait reads.
-		networkDown();
+		// toast; ShadowToast holds the newest toast, which the wait reads. The toast must follow a
+		// send that was tried and refused, not one that was skipped.
+		List<URI> refused = networkDown();
 		Robolectric.buildService(PollService.class).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
 		shadowOf(locationManager()).simulateLocation(location(LocationManager.GPS_PROVIDER, 17.385, 78.486));
 		until(() -> "SOS could not be sent. Please call 108".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isEmpty());
 	}
 
 	@Test
@@ -344,14 +360,17 @@
 				ShadowToast.getTextOfLatestToast());
 
 		// A wrong password gets the server's refusal dialog and saves no USER_ID. With the network
-		// down, the same screen shows UtilityClass's network message.
+		// down, the same screen shows UtilityClass's network message after trying the login
+		// address, still without the password in it.
 		logIn("user@example.com", "wrongpass");
 		untilDialog("authentication failure;");
 		assertNull(prefs().getString("USER_ID", null));
 
-		networkDown();
+		List<URI> refused = networkDown();
 		logIn("user@example.com", "secret12");
 		untilDialog("Network is not available. Please check your data connection and try again.");
+		assertEquals("/validatelogin1.php", refused.get(0).getPath());
+		assertFalse(refused.toString().contains("secret12"));
 	}
 
 	@Test
@@ -416,10 +435,12 @@
 
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
 				location(LocationManager.GPS_PROVIDER, 17.41, 78.42));
-		networkDown();
+		List<URI> refused = networkDown();
 		ShadowAlertDialog.reset();
 		alertType("123456");
 		untilDialog("Alert is not raised. Please try aftre some time. ");
+		// The text alone cannot tell this case from the missing fix; a refused request can.
+		assertFalse(refused.isEmpty());
 		ProxySelector.setDefault(PROXIES);
 		ShadowAlertDialog.reset();
 		// User 777 is answered as logged in elsewhere: prefs are cleared and the positive button
